GameplayRequest spells the same work out twice. Each of its two constructors assigns all seventeen fields one by one, and the two blocks differ only in the variant number and the order of two statements. The j method also repeats the Composer cast, the check on changed and the return in both of its paths, and its switch uses a fall-through to reach the second path. This makes it easy for a future field or argument change to land in one path and not the other. I want one place that stores the fields and one shared path through j. Behaviour for callers must not change.

Today the class has two public constructors. Each takes the same eighteen values, with sortOrder and adult in swapped positions. Both assign every field by hand. The first sets variant to 0 and the second sets it to 1, and apart from that the bodies match except in the order of two statements. Neither stores flags. So there are two seventeen-line blocks that have to stay in step. Anyone who adds a field, or renames one, has to remember both. The compiler only forces that for final fields that are left unassigned, not for a field assigned the wrong value.

The j method has the same shape of repetition. Its switch has a default branch that casts composerObject to Composer, forces changed to be a non-null Integer, calls LazyFactory.content and returns. Then there is an empty case 1 that falls out of the switch into code that does the cast, the check and the return again, this time calling LazyFactory.contentVariant. The two calls pass nineteen arguments in identical order, and only the target method and the iv3.h argument differ. The fall-through from an empty case label to code after the switch is the hardest part to read. A reader has to notice that case 1 has no body and no break.

For the constructors, I plan a single private constructor that takes the variant as an int first parameter, followed by the fields in the first constructor's order. It assigns everything once. Both public constructors then become one-line delegations. The first calls this(0, ...) and the second calls this(1, ...), passing adult and sortOrder in the slots the private constructor expects. The first parameter is int while both public constructors start with boolean, so the literal 0 or 1 cannot match a public signature, and the delegation is unambiguous. The private constructor drops flags, because neither public constructor ever stored it. The public signatures stay exactly as they are, so every existing caller compiles and gets the same object.

I could instead keep one public constructor as the real one and have the other delegate to it. That would not work cleanly here: the delegating constructor would still need to set variant to 1, and a final field cannot be set after this(...). Making variant a constructor parameter is the straightforward way out.

For j, I hoist the cast and the getClass check above the branch, then choose between content and contentVariant with a plain if on variant equal to 1, and return Unit.INSTANCE once at the end. The condition stays as close to today's logic as possible: today any value other than 1 goes to the default branch, and the else branch keeps that. I considered folding the two LazyFactory calls into one by picking a method reference first. Their signatures are long and come from elsewhere, though, and introducing a nineteen-argument functional interface would be more machinery than the duplication it removes. Two calls side by side, with a single comment about the argument order, is easier to read.

Order of effects matters because j can throw. Today, in either path, the cast to Composer happens before the check on changed, and both happen before iv3.h is evaluated as the first argument of the LazyFactory call. The new shape keeps that sequence. Reading this.variant later than before has no side effect, since it is a final int field. So a composerObject that is not a Composer still throws ClassCastException first. A null changed still throws NullPointerException from getClass. A changed that is, say, a Long still throws ClassCastException. In none of these cases is LazyFactory reached.

Two concrete cases make this clearer. Take a request built through the second constructor: variant is 1. Today the switch hits case 1, falls out, and calls LazyFactory.contentVariant with iv3.h(65) and then startTime, endTime, the filters, the six callbacks, sortOrder, composer, observer, provider, session, enabled, live and adult. After the change, the if sees variant equal to 1 and makes that same call with the same arguments. For a request from the first constructor, variant is 0. Today this takes the default branch and calls LazyFactory.content with iv3.h(819462209). After the change, the else branch makes that same call. In both cases the return value is Unit.INSTANCE.

The comments need some care. The class-level comment still holds, because j still uses only the variant to pick the target. The comment on the first constructor about parameter order selecting the variant also stays true. The javadoc on variant says j switches on it, which will no longer be literally accurate, so it should say j tests it instead. The two per-branch comments inside the switch collapse into one comment over the shared cast and one over the calls, and they describe the same facts as before.

A test should construct one instance through each public constructor with distinct values for every field. It should check that all fields read back identically, in particular adult and sortOrder from the swapped-order constructor, and that variant is 0 and 1 respectively. It should also check that j sends the first instance to content and the second to contentVariant, with the same argument order. Finally, it should assert that a null changed or a non-Composer first argument still throws before any LazyFactory call.

@@ -27,14 +27,23 @@
     public final ValueProvider2 onComplete;
     public final Modifier observer;
     /**
-     * 0 from the first constructor and 1 from the second; j switches on it.
+     * 0 from the first constructor and 1 from the second; j tests it to pick the target.
      */
     public final int variant;
 
     public GameplayRequest(boolean enabled, SeriesDetails provider, ContentItem session, long startTime, long endTime, boolean live, FocusRequester titleFilter, FocusRequester categoryFilter, boolean adult, ValueProvider2 onStart, Action sortOrder, ValueProvider2 onStop, ValueProvider2 onError, ValueProvider2 onRetry, ValueProvider2 onEmpty, ValueProvider2 onComplete, Modifier observer, int flags) {
         // Takes adult before sortOrder; the other constructor takes sortOrder first, so which
         // parameter order a caller uses selects the variant.
-        this.variant = 0;
+        this(0, enabled, provider, session, startTime, endTime, live, titleFilter, categoryFilter, adult, onStart, sortOrder, onStop, onError, onRetry, onEmpty, onComplete, observer);
+    }
+
+    public GameplayRequest(boolean enabled, SeriesDetails provider, ContentItem session, long startTime, long endTime, boolean live, FocusRequester titleFilter, FocusRequester categoryFilter, Action sortOrder, boolean adult, ValueProvider2 onStart, ValueProvider2 onStop, ValueProvider2 onError, ValueProvider2 onRetry, ValueProvider2 onEmpty, ValueProvider2 onComplete, Modifier observer, int flags) {
+        this(1, enabled, provider, session, startTime, endTime, live, titleFilter, categoryFilter, adult, onStart, sortOrder, onStop, onError, onRetry, onEmpty, onComplete, observer);
+    }
+
+    // Shared by both public constructors, which differ only in the variant they pass.
+    private GameplayRequest(int variant, boolean enabled, SeriesDetails provider, ContentItem session, long startTime, long endTime, boolean live, FocusRequester titleFilter, FocusRequester categoryFilter, boolean adult, ValueProvider2 onStart, Action sortOrder, ValueProvider2 onStop, ValueProvider2 onError, ValueProvider2 onRetry, ValueProvider2 onEmpty, ValueProvider2 onComplete, Modifier observer) {
+        this.variant = variant;
         this.enabled = enabled;
         this.provider = provider;
         this.session = session;
@@ -54,53 +63,21 @@
         this.observer = observer;
     }
 
-    public GameplayRequest(boolean enabled, SeriesDetails provider, ContentItem session, long startTime, long endTime, boolean live, FocusRequester titleFilter, FocusRequester categoryFilter, Action sortOrder, boolean adult, ValueProvider2 onStart, ValueProvider2 onStop, ValueProvider2 onError, ValueProvider2 onRetry, ValueProvider2 onEmpty, ValueProvider2 onComplete, Modifier observer, int flags) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.provider = provider;
-        this.session = session;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.live = live;
-        this.titleFilter = titleFilter;
-        this.categoryFilter = categoryFilter;
-        this.sortOrder = sortOrder;
-        this.adult = adult;
-        this.onStart = onStart;
-        this.onStop = onStop;
-        this.onError = onError;
-        this.onRetry = onRetry;
-        this.onEmpty = onEmpty;
-        this.onComplete = onComplete;
-        this.observer = observer;
-    }
-
     @Override
     public final Object j(Object composerObject, Object changed) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            // Any variant other than 1, which here can only be 0, renders through
-            // LazyFactory.content with the value from iv3.h(819462209).
-            default: {
-                // Casts composerObject to Composer; the next line throws unless changed is a
-                // non-null Integer, though its value is not passed on.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                // Arguments run in a different order from the fields: the two times, both filters,
-                // the six callbacks, sortOrder, composer, observer, then provider, session and the
-                // three booleans.
-                LazyFactory.content(iv3.h(819462209), this.startTime, this.endTime, this.titleFilter, this.categoryFilter, this.onStart, this.onStop, this.onError, this.onRetry, this.onEmpty, this.onComplete, this.sortOrder, composer, this.observer, this.provider, this.session, this.enabled, this.live, this.adult);
-                return unit;
-            }
-            // Variant 1 leaves the switch and falls to the contentVariant call below.
-            case 1: 
-        }
+        // Casts composerObject to Composer; the next line throws unless changed is a
+        // non-null Integer, though its value is not passed on.
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        // Same arguments in the same order as the other branch, but with the value from iv3.h(65)
-        // and the contentVariant target.
-        LazyFactory.contentVariant(iv3.h(65), this.startTime, this.endTime, this.titleFilter, this.categoryFilter, this.onStart, this.onStop, this.onError, this.onRetry, this.onEmpty, this.onComplete, this.sortOrder, composer, this.observer, this.provider, this.session, this.enabled, this.live, this.adult);
-        return unit;
+        // Both targets take the same arguments, in a different order from the fields: the two
+        // times, both filters, the six callbacks, sortOrder, composer, observer, then provider,
+        // session and the three booleans. Variant 1 uses contentVariant with iv3.h(65); any other
+        // variant, which here can only be 0, uses content with iv3.h(819462209).
+        if (this.variant == 1) {
+            LazyFactory.contentVariant(iv3.h(65), this.startTime, this.endTime, this.titleFilter, this.categoryFilter, this.onStart, this.onStop, this.onError, this.onRetry, this.onEmpty, this.onComplete, this.sortOrder, composer, this.observer, this.provider, this.session, this.enabled, this.live, this.adult);
+        } else {
+            LazyFactory.content(iv3.h(819462209), this.startTime, this.endTime, this.titleFilter, this.categoryFilter, this.onStart, this.onStop, this.onError, this.onRetry, this.onEmpty, this.onComplete, this.sortOrder, composer, this.observer, this.provider, this.session, this.enabled, this.live, this.adult);
+        }
+        return Unit.INSTANCE;
     }
 }
